The picture selector's image loader gives no visual feedback. While a grid thumbnail, album cover or full image is loading, the view is blank or still shows whatever it held before. If a load fails, for example because of a broken path or unreadable file, nothing marks the failure either. We want the app to be able to set, once, a drawable to show while images load and another to show when a load fails, and have every load path respect them. Apps that set neither should see exactly today's behaviour.

The loader is a singleton ImageEngine handed to the picture selector through getInstance. It has four load paths. The plain loadImage goes straight into the ImageView. loadGridImage overrides to 200 by 200 and center-crops. loadAlbumCover requests a bitmap, sizes it, and rounds its corners in a BitmapImageViewTarget. The sized loadImage goes into a CustomTarget that writes the bitmap itself. None of these requests carries a placeholder or an error drawable, so the only thing a user ever sees is the final bitmap. Until it arrives, and forever if it never does, the cell shows nothing useful.

The CustomTarget path is a bit worse than the others. Its onLoadStarted and onLoadFailed only call super, and CustomTarget's own versions of those are empty. So even if the request had a placeholder, the view would never show it on that path. The ImageViewTarget-based paths would at least show a drawable Glide hands them, but no request ever gives them one.

Since the loader is one shared instance, the natural place for the option is on that instance. I want two setters, one for a loading drawable and one for an error drawable. Each takes a drawable resource id and returns the loader, so a caller can chain it right after getInstance. The ids live in volatile int fields that start at 0, and 0 means "not configured", matching how Android treats a missing resource. Passing 0 again turns the option back off. I annotate both the fields and the parameters with DrawableRes, which needs one new androidx.annotation import. The file already imports from that package.

To apply the options, I add a private generic helper that takes a RequestBuilder and returns it with placeholder and error set, only for the ids that are non-zero. RequestBuilder is already imported, and its placeholder and error methods return a RequestBuilder of the same type, so the helper can sit right after load(url) in every chain. The existing override, centerCrop and sizeMultiplier calls stay after it unchanged. I could instead build a shared RequestOptions object and call apply on each request. That would need another import and a way to keep the object in sync whenever a setter runs. Wrapping each builder reads the current fields at request time, so changing the drawables later just works for the next load.

For the three ImageViewTarget-based paths, nothing more is needed. Glide hands the placeholder to onLoadStarted, and ImageViewTarget shows it through setDrawable, not setResource. On the album cover, that means the placeholder is not run through the RoundedBitmapDrawable code. Only the real cover gets the 8-pixel corners. That seems right, since the rounding code expects a bitmap. Likewise centerCrop and the 200 by 200 override apply to the decoded image and not to the placeholder, which is scaled by the ImageView's own scale type.

For the sized loadImage, I have to make the callbacks do something. onLoadStarted will set the given placeholder on targetView when it is non-null, and onLoadFailed will set the given error drawable when it is non-null. The null checks matter. When neither option is set, both callbacks receive null. Setting null would wipe whatever the view shows today, which is a change nobody asked for. With the checks, an unconfigured loader leaves these callbacks as inert as they are now. onLoadCleared already shows whatever drawable Glide passes on clear, which will now be the placeholder when one is set. That keeps the view off a recycled bitmap and shows the loading image instead, so its comment stays true.

Glide has one fallback worth knowing. When a request fails and has no error drawable but does have a placeholder, Glide shows the placeholder as the error image. So setting only a placeholder still gives failed loads something to show, and I mention this in the setter's comment. The error drawable itself only appears for real failures. Requests skipped because isContextValid returns false never reach Glide, so they show neither drawable. That is the same silent skip as today.

Take a loader where neither setter has been called. Both ids are 0, the helper returns each builder untouched, and every request is identical to today's. A grid cell for a file that fails to decode stays blank, and the sized loadImage leaves its view as it was. Now call setPlaceholder with some drawable id p and leave the error id at 0. Under the present lines, a slow grid load shows an empty square until the bitmap lands. Under the new lines it shows p at once. If the load fails, Glide falls back to p as the error image, so the cell keeps showing p rather than going blank. If setErrorImage is also given an id e, the failed cell shows e instead.

A test should pin down four things. With both ids at 0, the built requests carry no placeholder or error id. After setPlaceholder and setErrorImage, requests from each of the four paths carry exactly those ids. Resetting an id to 0 removes it again. In the sized path, an instrumented test with a failing URL should find the error drawable on the view, and a test with neither option set should find the view's previous drawable unchanged after failure.

Other files do not need to change. The selector still calls setImageEngine with getInstance and gets the same object. The setters are additions, so existing callers compile and behave as before. They only change something if they choose to configure the drawables.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -30,6 +31,29 @@
 public class GlideImageLoader implements ImageEngine {
     private static GlideImageLoader instance = null;
 
+    @DrawableRes
+    private volatile int placeholderResId = 0;
+    @DrawableRes
+    private volatile int errorResId = 0;
+
+    /**
+     * Sets the drawable shown while any image is loading. Passing 0 turns the placeholder off
+     * again. Returns this loader so the call can be chained after getInstance.
+     */
+    public GlideImageLoader setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails. Passing 0 turns it off, in which case Glide
+     * falls back to the placeholder, if one is set.
+     */
+    public GlideImageLoader setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     private GlideImageLoader() {
     }
 
@@ -81,10 +105,25 @@
         return activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Adds the configured placeholder and error drawables to a request. A resource id of 0 means
+     * none is configured, and the request is left as it is.
+     */
+    private <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> builder) {
+        RequestBuilder<T> request = builder;
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (isContextValid(context)) {
-            Glide.with(context).load(url).into(imageView);
+            applyPlaceholders(Glide.with(context).load(url)).into(imageView);
         }
     }
 
@@ -93,7 +132,7 @@
         if (isContextValid(context)) {
             // override(200, 200) decodes to a 200×200 target, and centerCrop fills that square by
             // cropping the longer side, so thumbnails are small and uniform.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            applyPlaceholders(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
         }
     }
 
@@ -102,7 +141,9 @@
         if (isContextValid(context)) {
             // sizeMultiplier scales the requested size, so override(180, 180) with 0.5f asks Glide
             // for a bitmap of about 90×90 pixels.
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(new BitmapImageViewTarget(imageView) {
+            // The placeholder and error drawables are shown through setDrawable, so only the
+            // loaded cover passes through setResource and gets rounded corners.
+            applyPlaceholders(Glide.with(context).asBitmap().load(url)).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(new BitmapImageViewTarget(imageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     // Overrides the default bitmap handling so the cover is drawn as a
@@ -122,7 +163,7 @@
             final ImageView targetView = imageView;
             // The width and height limits are applied through override; CustomTarget's no-argument
             // form would otherwise ask Glide for the original image size.
-            Glide.with(context).asBitmap().load(url).override(width, height).into(new CustomTarget<Bitmap>() {
+            applyPlaceholders(Glide.with(context).asBitmap().load(url)).override(width, height).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable drawable) {
                     // Shows the drawable Glide passes on clear, which may be null, so the view
@@ -133,6 +174,11 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // Only a configured error or placeholder drawable replaces what the view
+                    // shows, so an unconfigured loader leaves the view as it was.
+                    if (errorDrawable != null) {
+                        targetView.setImageDrawable(errorDrawable);
+                    }
                 }
 
                 @Override
@@ -145,6 +191,9 @@
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    if (placeholder != null) {
+                        targetView.setImageDrawable(placeholder);
+                    }
                 }
             });
         }
